The two merging kinds of ResultMapper, 3 for fund details and 10 for transactions, accept an array that lacks one of the responses they expect. The matching field of the combined response stays unset, so the gap surfaces later, far from the merge. A stream that needs every part should be able to ask for a complete merge and get an exception at that point, naming the absent types and what arrived instead. Asking for this with a kind that does not merge should be rejected at construction. Existing uses must behave exactly as they do now.

Kinds 3 and 10 both take an Object[] and sort its elements into a combined response by type. The comments beside them are frank about the consequences: for kind 3 unknown types are dropped and an absent type leaves its field unset, and kind 10 skips other types and leaves a missing one unset too. Nothing in the result tells a caller that this happened, short of checking every field.

That leniency is reasonable as a default, since a screen may be able to show what it has. It is a poor fit for a stream where all parts are needed. There the unset field is probably first noticed by whatever reads it, long after the array that would explain it is gone. The merge is the one place that knows both which types were expected and which objects came in, so it is the right place to complain.

I add a second constructor that takes the kind and a boolean, requireAllParts. The existing one-argument constructor delegates to it with false. Code elsewhere builds mappers with only a kind, in onErrorReturn and map calls, so that form has to keep compiling and keep its meaning. With false, the new check in each merging branch is skipped and the same merge loop is entered as before.

New kind numbers for strict merging would be the other obvious route, because a number already selects behaviour here. I reject that for two reasons. A kind outside 0 to 28 currently falls into the default branch, and at least one caller passes 29 to map, so claiming the next free number would alter what that caller gets. It would also mean a second copy of each merge, differing only in one check.

Another route is to fill an absent part with a response built from an error, as kinds 16, 17, 19, 22 and 26 do with a Throwable. I don't want that either. None of those kinds, as far as their use here tells me, produces a FundDetailsResponse, so the most important part of kind 3 would probably need separate treatment. It would also disguise a wiring mistake as an ordinary failed request. Throwing treats every expected type alike, and RxJava passes an exception thrown from a mapping function on as an error signal, where the stream's usual error handling can pick it up.

The distinction between a failed part and an absent part matters. The header notes that the kinds building a response from a Throwable yield the same types the merging kinds pick out. A portfolio request that fails and is turned into a PortfolioResponse by kind 19 therefore still arrives as a PortfolioResponse. The strict check only asks whether an instance of the type exists, so such a part counts as present and the merge goes ahead. Strict means complete, not error-free, and the comment on the helper says so.

Take kind 3 with an array holding a NavHistoryResponse, a FundVolatilityRatiosResponse and a PortfolioResponse. Under the present code this gives a FundDetailsMergedResponse whose fund details were never set. With the one-argument constructor it still does. With requireAllParts true, apply throws an IllegalStateException reading "Kind 3 is missing [FundDetailsResponse], received [NavHistoryResponse, FundVolatilityRatiosResponse, PortfolioResponse]".

For kind 10, take an OffshoreTransactionsResponse followed by a plain String. Today the String is skipped and the combined response comes back without its onshore half. In strict mode the message is "Kind 10 is missing [OnshoreTransactionsResponse], received [OffshoreTransactionsResponse, String]". Listing the received types is worth the few extra lines, because a missing part may well be an unexpected object sitting in its slot, and that object is exactly what the lenient merge drops without trace.

The check runs before the combined response is created, so a refused array never leads to a half-filled object. All absent types are collected before throwing, which means an empty array names all of them at once instead of one per attempt. A null element matches no type, because isInstance returns false for null, and it appears as "null" in the received list. Duplicates are not refused: the existing rule that a later part replaces an earlier one is deliberate, and an unknown extra part is likewise tolerated as long as every expected type is there. An item that is not an Object[] still fails on the cast, in either mode.

The option has no meaning for a kind that does not merge, and ignoring it quietly would leave someone believing in a guarantee they don't have. The new constructor therefore throws an IllegalArgumentException when the flag is true and the kind is neither 3 nor 10, for instance "Kind 16 does not merge parts". This doesn't introduce range checking for anyone else: with the flag false any number is accepted, and 99 goes on wrapping its Throwable as a Failed state. The flag itself is a private final field, since nothing outside needs to read it and a mapper should stay fixed after construction.

Several comments need to follow. The remarks in both merging branches that an absent type leaves its field unset hold only without the option, and the header should mention that the two kinds can be strict. For the message I rely on the bracketed form a List prints by itself, not on String.join, which older Android levels lack. The only imports needed are ArrayList and List.

Tests should pin down both modes from the same incomplete array: the one-argument mapper still returns a combined response, and the strict one throws with the absent type in its message. Beyond that I want a complete strict merge for each kind, a strict kind 3 merge in which the portfolio part comes from kind 19 and is accepted, and the constructor's refusal for a kind such as 16. A case with two absent types is also worthwhile, because it proves the check does not stop at the first one.

@@ -2,6 +2,7 @@
  * Serves as a single RxJava Function for several steps in the fund streams, and the kind fixed at
  * construction decides which result apply gives. Most kinds wrap the incoming Throwable in
  * ResultAsyncState.Failed. Kinds 3 and 10 merge an array of responses into one combined response.
+ * On request those two refuse an array that lacks one of the types they expect.
  * Kinds 16, 17, 19, 22 and 26 build a response from the Throwable, and these are the same types
  * that kinds 3 and 10 pick out of their arrays. Kinds 24, 25 and 28 return fixed values.
  */
@@ -21,12 +22,21 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultMapper implements Function {
     /**
      * Set once in the constructor and read on every apply call, so the behaviour of an instance
      * never changes.
      */
     public final int kind;
+
+    /**
+     * Only ever true for the merging kinds, 3 and 10. When true, apply throws instead of returning
+     * a combined response in which an expected part is unset.
+     */
+    private final boolean requireAllParts;
 
     @Override
     public final Object apply(Object item) {
@@ -41,10 +51,14 @@
                 return new ResultAsyncState.Failed((Throwable) item);
             case 3:
                 // item must be an Object[] here, or the cast throws before any merging starts.
+                if (this.requireAllParts) {
+                    checkAllParts((Object[]) item, PortfolioResponse.class, FundDetailsResponse.class,
+                            NavHistoryResponse.class, FundVolatilityRatiosResponse.class);
+                }
                 FundDetailsMergedResponse fundDetailsMergedResponse = new FundDetailsMergedResponse();
                 // item is an array of results matched by type, so order doesn't matter: unknown
                 // types are dropped, a later part of the same type replaces an earlier one, and an
-                // absent type leaves its field unset.
+                // absent type, possible only without requireAllParts, leaves its field unset.
                 for (Object part : (Object[]) item) {
                     if (part instanceof PortfolioResponse) {
                         fundDetailsMergedResponse.setPortfolioResponse((PortfolioResponse) part);
@@ -71,7 +85,12 @@
                 return new ResultAsyncState.Failed((Throwable) item);
             case 10:
                 // Only the offshore and onshore transaction responses are kept, matched by type;
-                // parts of any other type are skipped, and a missing type leaves its field unset.
+                // parts of any other type are skipped, and a missing type leaves its field unset,
+                // unless requireAllParts is set and the array is refused before any merging.
+                if (this.requireAllParts) {
+                    checkAllParts((Object[]) item, OffshoreTransactionsResponse.class,
+                            OnshoreTransactionsResponse.class);
+                }
                 TxnsMergedResponse txnsMergedResponse = new TxnsMergedResponse();
                 for (Object part : (Object[]) item) {
                     if (part instanceof OffshoreTransactionsResponse) {
@@ -129,9 +148,54 @@
     }
 
     /**
-     * kind is not range-checked, so values outside 0 to 28 quietly take the default branch.
+     * kind is not range-checked, so values outside 0 to 28 quietly take the default branch. The
+     * merging kinds accept an incomplete array.
      */
     public ResultMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With requireAllParts set, apply throws IllegalStateException when an expected type is absent
+     * from the array. Only kinds 3 and 10 merge, so asking for it with any other kind is refused.
+     */
+    public ResultMapper(int kind, boolean requireAllParts) {
+        if (requireAllParts && kind != 3 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not merge parts");
+        }
         this.kind = kind;
+        this.requireAllParts = requireAllParts;
+    }
+
+    /**
+     * Throws if parts lacks an instance of any expected type. A response built from an error counts
+     * as present, since it is still of the expected type.
+     */
+    private void checkAllParts(Object[] parts, Class<?>... expected) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : expected) {
+            if (!containsInstance(parts, type)) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Unknown types are listed too, since the merge would have dropped them without trace.
+        List<String> received = new ArrayList<>();
+        for (Object part : parts) {
+            received.add(part == null ? "null" : part.getClass().getSimpleName());
+        }
+        throw new IllegalStateException(
+                "Kind " + this.kind + " is missing " + missing + ", received " + received);
+    }
+
+    private static boolean containsInstance(Object[] parts, Class<?> type) {
+        for (Object part : parts) {
+            if (type.isInstance(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
